The password dialog writes nothing to the log. When it skips itself because of a remembered period, rejects a password, or fails, there is no trace of why. Typical cases are a saved period that is still running, a server rejection, a password that fails the local strength check, or a missing host. A bad saved preference also crashes it with no context. I want debug output at the dialog's decision points: which host was picked, what was restored and how the remember-me deadline was judged. It should also show each stage of validation and what was saved or cleared. The password itself must never be written.

The dialog makes several quiet decisions that shape what the user sees, and none of them leaves any record. In onAttach it picks a host from the parent fragment or the activity, and if neither implements PasswordDialogHost the field stays null. Nothing happens until onStart or a button calls host, and then it fails with a bare NullPointerException. At that point the reason, which class was attached, is gone. A warning at attach time that names both the parent fragment and the activity closes that gap. Debug lines for the two successful branches show which host won when both could qualify.

The remember-me path is the most confusing one to diagnose. isRememberMeActive reads a stored ordinal and a start time, picks deltaMs from the switch, and compares the deadline with System.currentTimeMillis(). When it returns true, onStart calls host.onPasswordAccepted and the dialog never asks anything. From outside, "the dialog didn't ask me" cannot be told apart from a bug. I want the final judgement logged with every input: the saved duration, the start time, the computed deadline, the current time and the result. To log the same clock reading that the comparison uses, I capture System.currentTimeMillis() once into a local now and compare against that. The comparison stays strict, deadline > now, so behaviour does not move.

Take an example from the comment already in the code: MEDIUM saved at 1,000,000 ms gives a deadline of 4,600,000 ms. If the clock reads 2,000,000, the method returns true today and the dialog silently accepts. With the new lines it also logs "Remember me MEDIUM: started at 1000000 ms, deadline 4600000 ms, now 2000000 ms, active=true". If the clock reads 5,000,000, the result is false and the same line ends with active=false. There are two more cases. When no duration key exists, the method currently falls through and returns false, and I log that no duration is saved. When the start time is missing, the -1 fallback makes the deadline deltaMs - 1, and I add a warning, because a duration with no start time means the two preferences drifted apart.

The restore in onCreateDialog is the other fragile spot. predefinedIndex comes straight from preferences and indexes values[predefinedIndex]. If the stored int is ever beyond the enum, for example 7, the dialog throws ArrayIndexOutOfBoundsException while it is being built, and nothing in the log says the preference was the culprit. I do not want to change that outcome here, because the task is diagnostics and quietly ignoring a corrupt value would be a behaviour change. So I warn just before the lookup, naming the stored index and values.length. I also log the restored duration, or that none was saved, so the starting state of the check box and spinner can be reconstructed.

An index of 7 shows the difference. Today the only output is the exception. After the change the exception still follows, but a warning saying that index 7 is outside the known durations comes right before it. I put the warning ahead of setSelection too, since the spinner call comes first and might fail on its own.

onStart gets two lines in the skip branch. One says remember me is active and the password is not being asked. The other, if host is null at that point, warns that there is no host to notify. The call that follows is unchanged, so a missing host still fails exactly as before, but now with an explanation beside it. The else branch logs that the password is being requested, so the two paths are easy to tell apart in a trace. The cancel handler gets a single line saying control goes back to the host, because the dialog does not dismiss itself there and the log otherwise shows nothing.

The validation flow is where most real-world questions will land. When confirm is pressed I log that validation is starting and which remember-me duration is selected. I deliberately log nothing derived from passwordField: not the text, not a length, nothing that narrows it down. In onResponse I log the boxed server result right after the cast. String concatenation of a Boolean cannot throw, so the existing unboxing in if (isValid) still behaves exactly as it does now, including for a null response.

The branch where the server says yes but AppUtils.isValidPassword says no deserves its own informational line. The user is then shown the weak-password dialog, host.onPasswordRequested is called, and without a log entry that outcome looks like a server rejection. I place the line at the top of the else so it comes before the keyboard hiding and the host callback.

For analytics, the code already skips the password_remember_me event when analyticsTracker.analyticsManager is null. That is a silent skip of a tracked event, so I add an else that logs it. The existing comment, which says the event is skipped and acceptance continues either way, stays true because the else only logs.

On the save side, the confirm path either writes the ordinal and start time or removes both keys. I log which happened, with the duration when one is saved. That ties directly into the isRememberMeActive log on the next start: one line says MEDIUM was saved, and a later line shows the deadline computed from it. Just before host.onPasswordAccepted I log that the password was accepted, so success is as visible as failure.

The false-reply branch and onError need separating. onError is reached from two places: a false reply from onResponse and a real request failure. I log a warning in the false-reply branch that the server rejected the password. In onError itself I log that validation failed and the field is being reset. A false reply therefore produces both lines, while a transport failure produces only the second, which is enough to tell them apart.

I considered a single helper that dumps the whole dialog state at each step, but the decisions are scattered and each needs different facts. A helper would also tempt logging of the field. Plain Log.d, Log.i and Log.w calls with a private TAG constant match how a small Android class normally logs, and they need only the android.util.Log import, which sits with the other android imports. One side effect is that isRememberMeActive runs from both onCreateDialog and onStart, so its judgement line appears twice per showing. That is acceptable, since both lines show the same inputs, and suppressing one would need state the dialog does not keep.

Nothing here changes a stored key, a server call, an analytics attribute, a callback or the order of calls. Callers that show the dialog through Dialogs or drive it from the reports test see the same results. A test could capture log output around an accepted MEDIUM period and check that the judgement line reports active=true with the saved start time. A second check would be that no log line from the dialog ever contains the typed password.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 public final class PasswordDialog extends android.support.v4.app.DialogFragment {
 
     /**
+     * Tag used for this dialog's log messages. The password itself is never logged.
+     */
+    private static final String TAG = "PasswordDialog";
+
+    /**
      * Receives the result of the password dialog.
      */
     PasswordDialogHost host;
@@ -82,8 +88,18 @@
         // fallback. If neither does, host stays null.
         if (parentFragment != null && fragment instanceof PasswordDialogHost) {
             host = (PasswordDialogHost) fragment;
+            Log.d(TAG, "Using parent fragment " + fragment.getClass().getSimpleName()
+                    + " as password dialog host");
         } else if (this.activity instanceof PasswordDialogHost) {
             host = (PasswordDialogHost) this.activity;
+            Log.d(TAG, "Using activity " + this.activity.getClass().getSimpleName()
+                    + " as password dialog host");
+        } else {
+            // Every later host callback fails without a host, so record what was attached.
+            Log.w(TAG, "No PasswordDialogHost found; parent fragment="
+                    + (parentFragment == null ? "none" : parentFragment.getClass().getName())
+                    + ", activity="
+                    + (this.activity == null ? "none" : this.activity.getClass().getName()));
         }
     }
 
@@ -124,10 +140,19 @@
             // spinner shown at that entry and rememberMeDuration already set, so confirming
             // without touching them keeps the same period.
             if (predefinedIndex >= 0) {
+                if (predefinedIndex >= values.length) {
+                    // A stored ordinal beyond the enum fails the lookup below; record it first
+                    // so the bad preference value can be traced.
+                    Log.w(TAG, "Saved remember-me index " + predefinedIndex
+                            + " is outside the " + values.length + " known durations");
+                }
                 timePeriodDropdown.setSelection(predefinedIndex);
                 checkBox.setChecked(true);
                 timePeriodDropdown.setVisibility(View.VISIBLE);
                 rememberMeDuration = values[predefinedIndex];
+                Log.d(TAG, "Restored saved remember-me duration " + rememberMeDuration);
+            } else {
+                Log.d(TAG, "No saved remember-me duration to restore");
             }
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -202,8 +227,13 @@
         // While a remembered period is still running, each start tells the host the password was
         // accepted, with no server call and no button wiring.
         if (isRememberMeActive()) {
+            Log.d(TAG, "Remember me is active; accepting without asking for the password");
+            if (host == null) {
+                Log.w(TAG, "Remember me is active but no host is attached to notify");
+            }
             host.onPasswordAccepted(PasswordDialog.this);
         } else {
+            Log.d(TAG, "Remember me is not active; asking for the password");
             final AlertDialog alertDialog = (AlertDialog) getDialog();
             if (alertDialog != null) {
                 // -2 is DialogInterface.BUTTON_NEGATIVE, the Cancel button; setting a View
@@ -215,6 +245,7 @@
                     @Override
                     public void onClick(View v) {
                         AppUtils.hideKeyboard(passwordField);
+                        Log.d(TAG, "Cancel pressed; handing control back to the host");
 
                         // Cancel hides the keyboard and hands control to the host through
                         // onPasswordRequested; the dialog is not dismissed here.
@@ -237,6 +268,9 @@
                         button.setEnabled(false);
                         progressIndicator.setVisibility(View.VISIBLE);
                         passwordFieldContainer.setVisibility(View.GONE);
+                        // Nothing derived from the password field is logged here.
+                        Log.d(TAG, "Validating password with the server; remember me="
+                                + rememberMeDuration);
                         // The password is read from the field at click time, and the listener
                         // later reads the field again for the local strength check.
                         final ValidateAccountRequest request = new ValidateAccountRequest(activity,
@@ -244,6 +278,7 @@
                             @Override
                             public void onResponse(final Object response) {
                                 final Boolean isValid = (Boolean) response;
+                                Log.d(TAG, "Server validation result: " + isValid);
                                 // After unboxing, a true reply goes on to the local check and a
                                 // false one goes to onError.
                                 if (isValid) {
@@ -255,6 +290,8 @@
                                             .toString())) {
                                         isDismissable = true;
                                     } else {
+                                        Log.i(TAG, "Password accepted by the server but rejected"
+                                                + " by the local strength check");
                                         // The dialog should not be dismissable if the password
                                         // does not pass the security requirements. A dialog
                                         // should appear on top of the password dialog,
@@ -305,6 +342,9 @@
                                                                     rememberMeDurationAnalyticsString == null
                                                                             ? "off"
                                                                             : rememberMeDurationAnalyticsString));
+                                        } else {
+                                            Log.d(TAG, "No analytics manager; skipping the"
+                                                    + " password_remember_me event");
                                         }
 
                                         final TextView errorLabel = (TextView) rootView
@@ -334,6 +374,8 @@
                                                             PreferenceKey.RememberMeTimeStart.name(),
                                                             System.currentTimeMillis())
                                                     .commit();
+                                            Log.d(TAG, "Saved remember-me duration "
+                                                    + rememberMeDuration);
                                         } else {
                                             // Removing both keys makes the contains check in
                                             // isRememberMeActive fail, so the next start asks for
@@ -343,14 +385,18 @@
                                             appPreferences.remove(PreferenceKey.RememberMeDuration);
                                             AppPreferences.getInstance(activity)
                                                     .remove(PreferenceKey.RememberMeTimeStart);
+                                            Log.d(TAG, "Remember me is off; cleared the saved"
+                                                    + " duration and start time");
                                         }
 
                                         // Reached only when the server accepted the password and
                                         // the local check passed.
+                                        Log.i(TAG, "Password accepted");
                                         host.onPasswordAccepted(PasswordDialog.this);
                                     }
                                 } else {
                                     // A false reply is handled exactly like a failed request.
+                                    Log.w(TAG, "Server rejected the password");
                                     onError();
                                 }
 
@@ -358,6 +404,9 @@
 
                             @Override
                             public void onError() {
+                                // Logged for both a false reply and a failed request; the
+                                // rejection warning above tells the two apart.
+                                Log.w(TAG, "Password validation failed; resetting the field");
                                 // Also reached from onResponse on a false reply; it reverses the
                                 // four changes made when confirm was pressed and shows
                                 // password_error.
@@ -440,9 +489,20 @@
                 // The deadline must be strictly later than now: a MEDIUM choice saved at 1,000,000
                 // ms gives a deadline of 4,600,000 ms, and remember me stays active only while the
                 // clock reads below that.
-                if (deadline > System.currentTimeMillis()) {
+                if (timeWhenPasswordWasEntered < 0) {
+                    Log.w(TAG, "Remember-me duration " + savedDurationOption
+                            + " is saved without a start time");
+                }
+                // The same clock reading is used for the comparison and the log line.
+                final long now = System.currentTimeMillis();
+                if (deadline > now) {
                     isRememberMeActive = true;
                 }
+                Log.d(TAG, "Remember me " + savedDurationOption + ": started at "
+                        + timeWhenPasswordWasEntered + " ms, deadline " + deadline
+                        + " ms, now " + now + " ms, active=" + isRememberMeActive);
+            } else {
+                Log.d(TAG, "No saved remember-me duration; the password is required");
             }
             return isRememberMeActive;
         }
